The watch type codes ("1" to "23") and the watch model names are kept as two separate lists that only line up by constant suffix. Code that holds a stored type code cannot get the matching model name without its own hand-written mapping. A single lookup is wanted, so that every place translates codes the same way.

The class defines the numeric type codes as WATCH_ constants and the model names as WATCH_NAME_ constants. The only thing that links them is the naming convention that the Javadoc describes: each code pairs with the name that has the same suffix. Nothing in the class expresses that pairing as data. A caller that receives a type code has to copy it into its own switch or if-chain. That is easy to get wrong because the pairing is not purely mechanical. WATCH_R08 is "5", but WATCH_NAME_R08 is "KR01", not "R08". WATCH_ANDROID_7 maps to "Android 7.0".

I want one table inside the class that pairs each type constant with its name constant, and one public static method that walks it. Both refer to the existing constants rather than repeating the literal values, so the table cannot drift from them. I could parse the code as an int and index an array. That would depend on the codes staying dense from "1" upward, and it would quietly accept forms like "05". A pair table compared with equals follows the existing advice to compare channel codes with equals, and it matches strings exactly. With 23 entries, the linear scan costs nothing that matters.

A code that is not in the table gives null. This covers "24", an empty string and null itself. pair[0].equals(null) is false, so a null argument needs no special branch. Names that have no type code, such as K20, QSW-12, KW35 and SW019, are simply absent. The lookup goes only from code to name, so they never come up. No existing constant changes, so every current use of these constants compiles and behaves as before. The header comment gains a sentence that mentions the lookup. A test should check that getWatchName("5") returns "KR01", that "9" returns "Android 7.0" and "23" returns "KW50", and that "24" and null return null.

Today, code that holds "5" has no way to reach "KR01" through this class. With the lookup, getWatchName("5") returns "KR01" and getWatchName("1") returns "GV68".

@@ -5,7 +5,7 @@
  * Commands are comma-separated words that start with GET, SET, SEND or PS, and reply strings put
  * RET in front of a request, as RET,SET,14,1 does for SET,14,1. Constants that end with a comma
  * are prefixes that the caller completes with arguments. BaseActivity uses EXCDCONTROLLER_ACTION
- * together with SET,15,1 and SET,15,0.
+ * together with SET,15,1 and SET,15,0. getWatchName turns a watch type code into its model name.
  */
 package com.king.world.linkto.sports.bean;
 
@@ -109,6 +109,30 @@
     public static final String WATCH_NAME_KW50 = "KW50";
     public static final String WATCH_NAME_SW018 = "SW018";
     public static final String WATCH_NAME_SW019 = "SW019";
+
+    //手环类型与型号名称对照
+    private static final String[][] WATCH_TYPE_NAMES = {
+            {WATCH_GV68, WATCH_NAME_GV68}, {WATCH_KW18, WATCH_NAME_KW18}, {WATCH_GT88, WATCH_NAME_GT88},
+            {WATCH_FS08, WATCH_NAME_FS08}, {WATCH_R08, WATCH_NAME_R08}, {WATCH_KW28, WATCH_NAME_KW28},
+            {WATCH_KW01, WATCH_NAME_KW01}, {WATCH_KR02, WATCH_NAME_KR02}, {WATCH_ANDROID_7, WATCH_NAME_ANDROID_7},
+            {WATCH_KR03, WATCH_NAME_KR03}, {WATCH_KW10, WATCH_NAME_KW10}, {WATCH_KW05, WATCH_NAME_KW05},
+            {WATCH_KW11, WATCH_NAME_KW11}, {WATCH_KW03, WATCH_NAME_KW03}, {WATCH_KW13, WATCH_NAME_KW13},
+            {WATCH_KW15, WATCH_NAME_KW15}, {WATCH_KW02, WATCH_NAME_KW02}, {WATCH_KW09, WATCH_NAME_KW09},
+            {WATCH_KW12, WATCH_NAME_KW12}, {WATCH_KW33, WATCH_NAME_KW33}, {WATCH_KW37, WATCH_NAME_KW37},
+            {WATCH_KW39, WATCH_NAME_KW39}, {WATCH_KW50, WATCH_NAME_KW50}
+    };
+
+    /**
+     * Returns the model name paired with a watch type code, or null when the code is unknown.
+     */
+    public static String getWatchName(String watchType) {
+        for (String[] pair : WATCH_TYPE_NAMES) {
+            if (pair[0].equals(watchType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
     /**
      * A prefix; the caller appends the two times, in the form that CMD_SET_SCREEN shows filled in
      * as 22:00,9:00.
